The shared response callback says the same things more than once. The step that closes the progress dialog is written out separately for the success and failure paths, and the hand-over of a parsed result is duplicated for lists and single objects. A hidden empty constructor claims to guarantee that every instance carries its settings, yet it is the one route that would leave them unset. Please simplify the class so each rule is stated once and those settings cannot change after construction. Existing callers must compile unchanged and receive the same results, errors and ordering.

The callback has a small job: close the activity's progress dialog, read the envelope, and hand the outcome to either a success or an error method. Its present form makes that look busier than it is. The null-guarded dialog call appears in both network entry points, spelled with slightly different spacing, and the success branch contains two nearly identical calls that differ only in which GsonUtils method they use.

The constructor side is more awkward than the repetition. A private no-argument constructor carries a comment saying it is hidden so that every instance has clazz and isList. Its body is empty, so an object built through it would have a null clazz and isList false, the opposite of what the comment promises. The guarantee really comes from the three-argument constructor: once a class declares any constructor, Java supplies no default one. The empty constructor also stands in the way of making the fields final, because it assigns none of them.

I therefore drop that constructor and make activity, clazz and isList final. Being private, it cannot be called from another class in ordinary Java code, and nothing in the callback's own work needs it. The compiler then enforces what the comment only asserted. The intent of the comment is still worth keeping, so it moves to the public constructor, together with a word on what a null activity means. The signature stays as it is, so FeeMessageActivity and FeeMessageItemActivity, which pass mContext, a class and false, compile as before.

For the dialog I use one private method, dismissProgress, holding the null check and the call to dimissDialog. That odd spelling belongs to the activity's method, so I leave it alone. The new method is private because subclasses have no need to take part in this step, and its name differs from the activity's so that a reader of an anonymous subclass does not confuse the two. In the transport-error path it stays between the super call and the two-argument onError, so the sequence there does not move.

In the envelope handling I deal with the failing code first and return, which leaves the success path unnested. The message is only needed when the code is not "1", so I read it there rather than on every response; optString merely looks a value up, so reading it later has no visible effect. On the success path the data string is read once, isList picks the parser, and a single onSuccess call delivers the result. The choice between list and object is then visibly a choice of parser and nothing else.

I considered moving the parser choice into its own method too. It has only one use, and inline it stays directly under the existing JSONException handler. Extracting it would mean checking whether either GsonUtils method declares that exception, for little gain in clarity. I also leave the result as an Object until the cast to T: one branch probably yields a list and the other a single object, and the unchecked cast is the same one the code already makes.

Take a body of {"errcode":1,"errmsg":"ok","data":{"a":1}} with isList false. Today code becomes "1", errmsg is read and not used, and the object form of data goes through parseFromJson into onSuccess. Under the new lines the guard is skipped, the same data string goes to the same parser, and onSuccess receives that result once. With isList true and an array in data, both forms use parseFromJsons. Now take {"errcode":"0","errmsg":"bad"}: before and after, onError receives "0" and "bad", and no parser runs.

The edges around the code value need care because I am inverting the condition. A missing errcode gives an empty string, which does not equal "1", so it still reaches onError, with an empty string for the message if errmsg is absent as well. The comment explaining this sits just above the test and remains true, so I keep it word for word. A body that is not a JSON object still fails at the JSONObject constructor, before the guard, and lands in the same catch block.

A test should pin down that exactly one outcome method runs per response, with the list and single-object cases checked separately and codes of 1, "1", "0" and absent all covered. It should also check that a dialog is dismissed before the outcome arrives on both the body and transport-error paths, and that a null activity passes through either path without an exception. None of these expectations differ from present behaviour, which is the point: the simplification should be invisible to every caller.

@@ -20,18 +20,16 @@
 
 public class GlobalAppCallBack<T> extends StringCallback {
 
-    private BaseActivity activity;
+    private final BaseActivity activity;
+
+    private final Class clazz;
+
+    private final boolean isList;
 
     /**
-     * Hidden so every instance carries clazz and isList.
+     * The only constructor, so every instance carries clazz and isList. With a null activity there
+     * is no dialog to dismiss and no toast to show.
      */
-    private GlobalAppCallBack() {
-    }
-
-    private Class clazz;
-
-    private boolean isList;
-
     public GlobalAppCallBack(final BaseActivity activity, Class clazz, boolean isList) {
         this.activity = activity;
         this.clazz = clazz;
@@ -40,22 +38,22 @@
 
     @Override
     public void onSuccess(String body, Call call, Response response) {
-        if (activity != null)activity.dimissDialog();
+        dismissProgress();
         try {
             JSONObject json = new JSONObject(body);
             String code = json.optString("errcode");
-            String errmsg = json.optString("errmsg");
             // optString turns a numeric 1 into "1", so both forms match; a missing errcode yields
             // "" and goes to onError.
-            if (code.equals("1")) {
-                if (isList) {
-                    onSuccess((T) GsonUtils.parseFromJsons(json.optString("data"), clazz));
-                } else {
-                    onSuccess((T) GsonUtils.parseFromJson(json.optString("data"), clazz));
-                }
-            } else {
-                onError(code, errmsg);
+            if (!code.equals("1")) {
+                onError(code, json.optString("errmsg"));
+                return;
             }
+            String data = json.optString("data");
+            // isList only decides which parser runs; the result is delivered the same way.
+            Object result = isList
+                    ? GsonUtils.parseFromJsons(data, clazz)
+                    : GsonUtils.parseFromJson(data, clazz);
+            onSuccess((T) result);
         } catch (JSONException e) {
             e.printStackTrace();
             // A body that is not a JSON object ends here with a null code.
@@ -67,7 +65,7 @@
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
-        if (activity != null) activity.dimissDialog();
+        dismissProgress();
         onError(null, "网络请求失败，请稍候再试");
     }
 
@@ -81,4 +79,13 @@
     public void onSuccess(T obj) {
 
     }
+
+    /**
+     * Takes down the activity's progress dialog; nothing happens when no activity was given.
+     */
+    private void dismissProgress() {
+        if (activity != null) {
+            activity.dimissDialog();
+        }
+    }
 }
